In the expandable stock groups, a row whose stock code is empty or only the double-line placeholder is treated like a real stock. Tapping it opens the next screen for nothing, and tapping a real stock hands that screen a neighbour list with the blank rows in it, so stepping can land on them.

A tap on such a row should be consumed and do nothing else. Such rows should be left out of the neighbour list, with the tapped stock still the selected one. A placeholder market id should also reach that list as an empty string, as it already does for the tapped stock.

The handler reads the tapped row's code from column 55, its name from column 4 and its market id from column 34338, then walks the group's table and adds the same three columns of every row to `codes`, `names` and `marketids`. The only value it checks is the tapped row's market id, which becomes an empty string when `HexinUtils.isEmptyOrDoubleline` says it holds nothing. The code gets no such check, either for the tapped row or for the rows collected as neighbours.

That leaves two gaps with one cause: nothing here decides whether a row is a stock at all. A tap on a row without a code runs the whole path and asks the next screen to open a stock that has no identity. A tap on a good row fills the lists with every row, blank ones included, and those lists exist so that the next screen can step through neighbours. Rows like that probably occur when a table is only partly filled, and the market id check already shows that placeholders are expected in this data.

There is a related mismatch in the market ids. The tapped row's id is cleaned before it is used for navigation, but the loop adds the raw column value. The same stock can therefore carry an empty market id in the navigation and the placeholder in the list. Since I am changing what goes into the lists, I want both reads to follow one rule, so a small `readMarketId` helper serves the tapped row and the loop alike.

For the code I use the same test the file already trusts for market ids, wrapped as `hasStockCode` so that the tap and the loop cannot drift apart. The early check comes straight after the code is read. It returns `true`, because the tap has still been handled, and it returns before the lists, the title, the jump event or the navigation are touched. I leave names alone: a stock with a code but no name can still be opened, and dropping it would hide a valid neighbour.

Leaving rows out of the lists breaks the present rule that `childPosition` is also the list index. I could search `codes` for the tapped code afterwards, but a code that appears twice in a group, perhaps under two markets, would select the first match. Counting the kept rows that come before `childPosition` has no such ambiguity. The tapped row has already passed the same test, so it is kept too, and the count of kept rows ahead of it is exactly its place.

Take a group of four rows with the codes 600000, "--", 600004 and 600006, where I take "--" to be the double-line placeholder, and a tap on `childPosition` 2. Today the lists have four entries and the index is 2, so one step back lands on "--". With the new lines the lists hold 600000, 600004 and 600006, the index is 1, and one step back lands on 600000. A tap on `childPosition` 1 in the same group goes ahead with "--" as its code today; afterwards it returns `true` and nothing more happens.

For the market ids, suppose three rows with good codes carry "17", "--" and "33", and the middle one is tapped. Today navigation gets an empty string while `marketids` holds "17", "--", "33". Afterwards the list holds "17", an empty string and "33", which agrees with the navigation. Anything that compares the collected ids should treat a mix the same way, though a group in which every id is missing now compares empty strings, and it still has to be checked that the comparison handles those as it handled the placeholder.

The page title is the one place where the raw position should stay. It appends `childPosition + 1`, which tells which row of the group was tapped, and it probably feeds usage statistics through the jump event. Switching it to the list index would quietly change what those numbers mean. In the example above the suffix remains 3 although the list index is 1, so I extend the comment there to say that the two can differ. The class comment also has to stop promising the group's full lists.

A test should pin down a group with no blank rows, where lists and index come out as before; a blank row ahead of the tapped one, which lowers the index by one; and a blank row after it, which shortens the lists but leaves the index alone. It should also cover a tap on a blank row, expecting `true`, an untouched title and no navigation, and a placeholder market id on a neighbour, expecting an empty string in the list.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a stock row in one of the page's expandable groups. It reads the tapped row's
- * code, name and market id from that group's table and stores the group's full code, name and
- * market lists so the next screen can step through neighbouring stocks. It then sends a jump event
- * when the group has a name and dispatches navigation to the page's sub-frame. The page's title is
- * overwritten as a side effect.
+ * code, name and market id from that group's table and stores the code, name and market lists of
+ * the group's rows that carry a stock code, so the next screen can step through neighbouring
+ * stocks. It then sends a jump event when the group has a name and dispatches navigation to the
+ * page's sub-frame. The page's title is overwritten as a side effect. A tap on a row without a
+ * stock code is consumed and does nothing else.
  */
 package unnamed;
 
@@ -30,25 +31,33 @@
         // bounds.
         TableData tableData = page.dataGroups[groupPosition];
         String code = tableData.getString(childPosition, 55);
+        // A row without a stock code has nothing to open, so the tap is consumed here.
+        if (!hasStockCode(code)) {
+            return true;
+        }
         String name = tableData.getString(childPosition, 4);
-        String marketId = tableData.getString(childPosition, 34338);
-        // An empty or double-line placeholder market id becomes an empty string before it is used
-        // for navigation and for the stored stock.
-        if (HexinUtils.isEmptyOrDoubleline(marketId)) {
-            marketId = "";
-        }
+        String marketId = readMarketId(tableData, childPosition);
         TitleLabelListStruct tlls = new TitleLabelListStruct();
         List codes = new List();
         List names = new List();
         List marketids = new List();
-        // The lists are filled in table row order, so index childPosition in each list is the
-        // tapped stock.
+        // The lists are filled in table row order, but rows without a stock code are left out. The
+        // tapped stock's index is therefore the number of kept rows before it, which can be lower
+        // than childPosition.
+        int listIndex = 0;
         for (int i = 0; i < tableData.rowCount; i++) {
-            codes.add(tableData.getString(i, 55));
+            String rowCode = tableData.getString(i, 55);
+            if (!hasStockCode(rowCode)) {
+                continue;
+            }
+            codes.add(rowCode);
             names.add(tableData.getString(i, 4));
-            marketids.add(tableData.getString(i, 34338));
+            marketids.add(readMarketId(tableData, i));
+            if (i < childPosition) {
+                listIndex++;
+            }
         }
-        tlls.setStockListIndex(childPosition);
+        tlls.setStockListIndex(listIndex);
         tlls.setStockCodeList(codes);
         tlls.setStockNameList(names);
         tlls.setStockMarketIdList(marketids);
@@ -59,7 +68,8 @@
         String clickedPageCBASName = HushenPage.getGroupCbasName(page, groupPosition);
         if (clickedPageCBASName != null) {
             // For group name "X", a tap on childPosition 2 gives X, the separator, then 3, because
-            // the position is shown 1-based.
+            // the position is shown 1-based. It counts every row of the group, including rows that
+            // are left out of the stored lists.
             page.title = clickedPageCBASName + ExpandablePage.sSeparator
                     + (childPosition + 1);
             HexinCBASUtil.sendStandardJumpPageCbas(page.title, page.mSubFrameId, null, true, name);
@@ -75,6 +85,18 @@
         return true;
     }
     
+    // An empty or double-line placeholder code marks a row that holds no stock.
+    private static boolean hasStockCode(String code) {
+        return !HexinUtils.isEmptyOrDoubleline(code);
+    }
+
+    // An empty or double-line placeholder market id is returned as an empty string, both for the
+    // tapped stock and for its neighbours.
+    private static String readMarketId(TableData tableData, int row) {
+        String marketId = tableData.getString(row, 34338);
+        return HexinUtils.isEmptyOrDoubleline(marketId) ? "" : marketId;
+    }
+
     final HushenPage page;
     
     public HushenChildClickListener(HushenPage p) {
